The two recovery jobs in StartRecovery are tangled together inside one switch in a(). The modes are bare 0 and 1, and the second job is just the `default` branch. Each branch copies its own aliasing and its own return. To see what either job does, a reader has to trace the switch and then map the shared fields back to the constructor that filled them.

The two jobs should be kept apart, and the mode values should carry names that callers comparing `mode` can use. Behaviour must stay the same for both modes. That includes the silent no-op when the stored Recovery.Start is null.

Today a() switches on the int `mode`. Case 0 normalizes the email held in `startState`, builds a StartRecoveryCoroutine, wraps it in a RecoveryRetryWrapper and hands it to `viewModel.launch`. The `default` branch reads `startState.getValue()` as a Recovery.Start. If that value is non-null, it builds a LoadRecoveryState from `host.n().c`, wraps it the same way and launches it. Both branches end with `return N3.k_2.a`. The constructors set `mode` to the literals 1 and 0. Nothing in the type says which number means which job, and the only hint is the class comment and the constructor Javadoc.

The awkwardness comes from how the three state fields are reused. `startState`, `openedState` and `errorState` mean different things per mode, so every line inside the switch depends on knowing which arm it sits in. With both jobs inlined in one method, each with its own local aliases (`isLoading`, `message`, `vm`, `ctx`), the method reads as one long block. The job boundary is only a `case` label, and the second arm is reached through `default` rather than through a value anyone names.

My plan has three parts. First, I give the two mode values names as public constants, because `mode` is itself public and a caller that inspects it should not have to compare against magic numbers. Second, both constructors use those names. Third, each job moves into its own private routine with a short comment saying which field plays which role in that job. The a() method then only dispatches and returns the unit value once.

The code suggests another option: split StartRecovery into two classes, one per job. That would remove the shared-field confusion entirely. But the public constructors, fields and the `c4.a_2` contract are what other code probably relies on. Two classes would break every construction site, and the fields would have to be renamed. Separate routines inside the same class give most of the readability with no change to the surface.

I keep the dispatch as `case MODE_START` plus `default` rather than adding an explicit `case MODE_LOAD` and throwing on anything else. The constructors can only produce 0 or 1, so a throwing arm would be unreachable. Keeping `default` guarantees the load routine runs for exactly the same values it runs for today. I also keep the order of evaluation inside each job. In the load job, `startState.getValue()` is read first, then the null check, then `host.n().c`. The start job calls `normalizeEmail` before anything is constructed, as the existing comment insists. Because `host.n()` might have side effects, it must still not be called when the start value is null.

In the load routine, the null case becomes an early `return` instead of an `if` wrapping the body. The outcome is the same: nothing is launched, and a() still returns `N3.k_2.a`. The existing comment about the null case moves with the check. I also update the class header so it no longer implies the roles are resolved only inside a() but says each mode has its own launch routine.

Here are two examples. Take an instance built with the five-argument constructor that starts with `viewModel`, with an email state holding some address. Today `mode` is 0, case 0 runs, and one RecoveryRetryWrapper around a StartRecoveryCoroutine is launched. After the change, `mode` is MODE_START, which equals 0, so the start routine runs the same statements in the same order, and a() returns `N3.k_2.a`. Now take an instance built with the constructor that starts with `host`, whose `completedState` holds null. Today the `default` branch casts null to Recovery.Start, skips the `if`, and returns `N3.k_2.a` without launching. After the change, `mode` is MODE_LOAD, which equals 1, so the load routine casts, sees null and returns early, and a() returns `N3.k_2.a` with nothing launched.

Nothing else in the file has to change. The fields, constructor signatures and the `a()` override keep their shapes. The new constants hold the same values the literals had, so any caller that compares `mode` against 0 or 1 keeps working. The Javadoc on each constructor already labels its mode by number, and that stays true.

A test should pin down four things. A mode-0 instance launches exactly one wrapper whose inner job is a StartRecoveryCoroutine built from the normalized email. A mode-1 instance with a non-null start launches one wrapper around a LoadRecoveryState. A mode-1 instance with a null start launches nothing and does not touch `host.n()`. Every call returns `N3.k_2.a`. It should also check that `mode` equals MODE_START and MODE_LOAD for the respective constructors.

@@ -3,7 +3,8 @@
  * passed to CalendarViewModel.launch. Mode 0 builds StartRecoveryCoroutine from the normalized
  * email. Mode 1 builds LoadRecoveryState from the stored Recovery.Start value and host.n().c, and
  * launches nothing if that value is null. The three state fields are shared, so their roles depend
- * on which constructor was used.
+ * on which constructor was used; each mode has its own launch routine and a() only dispatches on
+ * mode.
  */
 package app.recovery;
 
@@ -13,6 +14,11 @@
 import app.calendar.sync.RecoveryRetryWrapper;
 
 public final class StartRecovery implements c4.a_2 {
+    /** Value of mode for the instance built from the email: starts a new recovery. */
+    public static final int MODE_START = 0;
+    /** Value of mode for the instance built from the stored Recovery.Start: loads its state. */
+    public static final int MODE_LOAD = 1;
+
     public final int mode;
     public final d0.u_2 host;
     public final CalendarViewModel viewModel;
@@ -26,7 +32,7 @@
      * the loading flag.
      */
     public StartRecovery(d0.u_2 host, CalendarViewModel viewModel, T.W_2 completedState, T.W_2 recoveryStartState, T.W_2 loadingState) {
-        this.mode = 1;
+        this.mode = MODE_LOAD;
         this.host = host;
         this.viewModel = viewModel;
         this.startState = completedState;
@@ -40,7 +46,7 @@
      * loading flag.
      */
     public StartRecovery(CalendarViewModel viewModel, T.W_2 emailState, d0.u_2 host, T.W_2 enrollmentState, T.W_2 isLoadingState) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.viewModel = viewModel;
         this.startState = emailState;
         this.host = host;
@@ -51,32 +57,47 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
-                // The email string is computed here, before launch, and handed to the coroutine as
-                // a value rather than as the state holder.
-                String email = RecoveryScreenKt.normalizeEmail(startState);
-                CalendarViewModel vm = viewModel;
-                T.W_2 isLoading = errorState;
-                d0.u_2 ctx = host;
-                T.W_2 message = openedState;
-                StartRecoveryCoroutine startRecoveryCoroutine = new StartRecoveryCoroutine(vm, email, ctx, message, isLoading, null);
-                vm.launch(new RecoveryRetryWrapper(null, startRecoveryCoroutine, vm));
-                return N3.k_2.a;
-            }
-            default: {
-                Recovery.Start start = (Recovery.Start) startState.getValue();
-                // If the Recovery.Start value is null, nothing is launched and the call just
-                // returns.
-                if (start != null) {
-                    X.c_2 wordlist = host.n().c;
-                    T.W_2 isLoading = errorState;
-                    T.W_2 message = openedState;
-                    LoadRecoveryState loadRecoveryState = new LoadRecoveryState(wordlist, start, message, isLoading, null);
-                    CalendarViewModel vm = viewModel;
-                    vm.launch(new RecoveryRetryWrapper(null, loadRecoveryState, vm));
-                }
-                return N3.k_2.a;
-            }
+            case MODE_START:
+                launchStart();
+                break;
+            default:
+                launchLoad();
+                break;
         }
+        return N3.k_2.a;
+    }
+
+    /**
+     * Mode 0: startState holds the email, openedState the message and errorState the loading flag.
+     */
+    private void launchStart() {
+        // The email string is computed here, before launch, and handed to the coroutine as
+        // a value rather than as the state holder.
+        String email = RecoveryScreenKt.normalizeEmail(startState);
+        CalendarViewModel vm = viewModel;
+        T.W_2 isLoading = errorState;
+        d0.u_2 ctx = host;
+        T.W_2 message = openedState;
+        StartRecoveryCoroutine startRecoveryCoroutine = new StartRecoveryCoroutine(vm, email, ctx, message, isLoading, null);
+        vm.launch(new RecoveryRetryWrapper(null, startRecoveryCoroutine, vm));
+    }
+
+    /**
+     * Mode 1: startState holds the Recovery.Start, openedState the message and errorState the
+     * loading flag.
+     */
+    private void launchLoad() {
+        Recovery.Start start = (Recovery.Start) startState.getValue();
+        // If the Recovery.Start value is null, nothing is launched and the call just
+        // returns.
+        if (start == null) {
+            return;
+        }
+        X.c_2 wordlist = host.n().c;
+        T.W_2 isLoading = errorState;
+        T.W_2 message = openedState;
+        LoadRecoveryState loadRecoveryState = new LoadRecoveryState(wordlist, start, message, isLoading, null);
+        CalendarViewModel vm = viewModel;
+        vm.launch(new RecoveryRetryWrapper(null, loadRecoveryState, vm));
     }
 }
